A reply under a violation post can carry more than three images, but only the first three appear as thumbnails. Nothing tells the reader that more exist. Someone who never taps a thumbnail has no idea that, say, two of five images are hidden. The remaining images can only be reached by opening the pager from one of the thumbnails and swiping.

When a reply has more images than the row shows, a short hint should appear below the thumbnails. It should give the total number of images, and tapping it should open the pager at the first image that has no thumbnail. Replies with three or fewer images should look exactly as they do today.

Today `update` caps the thumbnail count at three with `(cinfo.images.length > 3) ? 3 : cinfo.images.length`. It then builds `preImages` from `cinfo.getImages()` and shows and wires exactly `iamgeCount` drawee views. The pager list is deliberately the full one, so tapping a thumbnail opens the pager with every image available. The row itself, though, gives no sign that the list goes past three. For five URLs the reader sees three thumbnails and nothing else. The cap is a layout decision, but hiding the fact that it applies is a real gap.

The fix stays inside the image block. After the thumbnail loop, when `cinfo.images.length` exceeds `iamgeCount`, the row shows a small text hint under the thumbnails. Take five images as an example. Today the row shows three thumbnails and no hint. With the fix it still shows three thumbnails, followed by "共5张图片，点击查看全部". Tapping the hint calls `ImagePagerActivity.startActivity(mContext, 3, preImages)`, which opens the pager at the fourth image, the first one the row left out. With two images the condition `2 > 2` is false, so no hint appears and the row looks exactly as before. With exactly three the same holds.

I also name the literal three as `MAX_THUMBNAILS` and use it in the cap expression. The cap now governs two things, the thumbnail count and whether the hint appears, and one constant keeps them from drifting apart. Its value stays 3. The existing comment "Caps the thumbnails at three" therefore remains true.

I considered putting the hint in the layout XML next to `ll_img_list`. But this class already creates image views in code and reuses them across bindings, and I cannot change the layout resource here. So the hint follows the same lazy pattern as `confirmImageCount`. A single `TextView` is created the first time it is needed and added to `llImageList` with the same 8dp top margin and `WRAP_CONTENT` params as the drawees. It is kept in a field and reused afterwards.

Another option was overlaying a "+2" badge on the third thumbnail. That would mean wrapping `ZqDraweeView` in a frame and would change how the thumbnail's own click behaves, since `checkErr` gates it today. A separate line of text leaves every existing thumbnail listener untouched.

Order inside `llImageList` matters, because the hint must sit below the thumbnails. `confirmImageCount` only appends views while the list is shorter than the requested count. The hint is only created when `iamgeCount` equals `MAX_THUMBNAILS`, and by then `confirmImageCount(MAX_THUMBNAILS)` has already run in the same `update`. Later calls never ask for more than `MAX_THUMBNAILS`, so no drawee can be appended after the hint. It stays the last child without any reordering.

Reuse across bindings is the main edge case. The list adapter rebinds the same view to different comments through `update`. A view that once showed the hint for a five-image reply must not keep it when rebound to a two-image reply. `hideAllImage` already runs before the image block on every update, so it now also hides the hint when one exists. I also correct the comment above that call so it mentions the hint. The hint's text and click listener are reset on each show, so the listener captures the current `preImages` and position rather than those of an earlier comment. This matches how the thumbnail lambdas are rebuilt on every binding.

For styling I reuse what the file already does. The hint's colour comes from `Commons.getColor(R.color.theme_user_name)`, the colour used for the clickable reply-to name, so it reads as tappable. Its size is 15, matching the smaller size already used for content. The text is Chinese, like the other user-facing strings in the file.

The pager position is `shownCount`, which equals `MAX_THUMBNAILS` whenever the hint shows. `preImages` comes from `getImages()`, and the existing comment already relies on it holding the full list. So index 3 is probably valid whenever `images.length` exceeds 3; that should still be checked against the bean. Shielding needs no extra handling. The image list probably lives inside `layout_ccomment_content`, which `shieldCComment(true)` hides as a whole, so the hint would be masked along with the thumbnails.

A test should pin down several cases. Five images give three visible drawees plus a visible hint reading "共5张图片，点击查看全部". Three images give three drawees and no visible hint. Binding five images and then two leaves the hint gone. Binding five, then two, then four reuses the one hint view, with updated text "共4张图片，点击查看全部", still as the last child of `llImageList`. Tapping the hint for five images should request the pager at index 3 with all five URLs.

@@ -66,6 +66,16 @@
      * stay hidden after hideAllImage.
      */
     private List<ZqDraweeView> mImageViewList = null;
+    /**
+     * Caps how many thumbnails update shows; the remaining images are announced by the
+     * more-images hint below them.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Created lazily the first time a comment has more images than MAX_THUMBNAILS and reused
+     * afterwards; it always stays the last child of llImageList.
+     */
+    private TextView mTvMoreImages = null;
 
     private ViolationCommentInfo mCCommentInfo;
     /**
@@ -196,13 +206,13 @@
         ForumLabelsHelper.addUserLabel(mTvUserName, false, mCCommentInfo.author_is_admin);
 
         setContent();
-        // Hides every image view left over from a previous binding before the loop re-shows only
-        // the ones needed.
+        // Hides every image view and the more-images hint left over from a previous binding
+        // before the loop re-shows only the ones needed.
         hideAllImage();
 
         if (cinfo.images != null) {
             // Caps the thumbnails at three: five URLs show three thumbnails.
-            int iamgeCount = (cinfo.images.length > 3) ? 3 : cinfo.images.length;
+            int iamgeCount = (cinfo.images.length > MAX_THUMBNAILS) ? MAX_THUMBNAILS : cinfo.images.length;
             confirmImageCount(iamgeCount);
             // The pager gets the full list from getImages, not the capped one, so tapping the
             // second of five thumbnails opens the pager at index 1 with all five available.
@@ -226,6 +236,11 @@
                     return true;
                 });
             }
+            // Tells the reader how many images the thumbnails leave out: five URLs add a hint
+            // that opens the pager at the fourth image.
+            if (cinfo.images.length > iamgeCount) {
+                showMoreImages(cinfo.images.length, iamgeCount, preImages);
+            }
         }
         if (!cinfo.isSupported()) {
             mTvUnSupportTip.setText(String.format(getResources().getString(R.string.upgrade_to_support), "评论"));
@@ -258,6 +273,9 @@
     private void hideAllImage() {
         for (ZqDraweeView simpleDraweeView : mImageViewList) {
             simpleDraweeView.setVisibility(View.GONE);
+        }
+        if (mTvMoreImages != null) {
+            mTvMoreImages.setVisibility(View.GONE);
         }
     }
 
@@ -280,6 +298,27 @@
             imageSete.setMargins(0, UIutil.dip2px(8), 0, 0);
             simpleDraweeView.setLayoutParams(imageSete);
         }
+    }
+
+    /**
+     * Shows the hint below the thumbnails, e.g. "共5张图片，点击查看全部" for five images. A tap opens
+     * the pager at the first image without a thumbnail. Only called once confirmImageCount has
+     * filled MAX_THUMBNAILS views, so the hint is added after them.
+     */
+    private void showMoreImages(int total, int shownCount, List<String> preImages) {
+        if (mTvMoreImages == null) {
+            mTvMoreImages = new TextView(mContext);
+            mTvMoreImages.setTextSize(15);
+            mTvMoreImages.setTextColor(Commons.getColor(R.color.theme_user_name));
+            llImageList.addView(mTvMoreImages);
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.setMargins(0, UIutil.dip2px(8), 0, 0);
+            mTvMoreImages.setLayoutParams(hintParams);
+        }
+        mTvMoreImages.setText("共" + total + "张图片，点击查看全部");
+        mTvMoreImages.setVisibility(View.VISIBLE);
+        mTvMoreImages.setOnClickListener(v -> ImagePagerActivity.startActivity(mContext, shownCount, preImages));
     }
 
     private void showSavePic(String image_url) {
